The mode 2 key handler only swallows up and down D-pad presses while its state is set. Screens that need the same guard for a horizontally moving row have no way to ask for it, so left and right presses leak through. Callers should be able to opt in to also consuming left and right presses. Existing callers must keep today's vertical-only behaviour.

In mode 2, invoke takes the KeyEvent out of the i2.b_2 argument and looks only at ACTION_DOWN events. It returns Boolean.TRUE when the key code is 19 or 20 (up or down) and the MutableState held in target reads true. Everything else falls through to Boolean.FALSE. The two vertical codes are hard-wired into the condition. An instance is configured only by mode and target, so nothing lets a caller widen the set of consumed keys. A caller wanting left and right (21 and 22) blocked while the state is set would need a whole new mode.

I could add a new mode number for a horizontal variant, but that copies the case 2 body. It also overloads mode, which is documented as picking the branch and the cast of target. A separate flag fits better because it refines one existing branch. It is set once, next to mode, in a new three-argument constructor. The existing two-argument constructor delegates to it with false, so new KeyEventLambda(4, map) and new KeyEventLambda(5, episodes) compile and behave exactly as now. The flag is a final field, so the no-argument constructor that sets mode 7 must also assign it, to false. The field is public final like mode. Callers or tests can read it, but it can't drift after construction.

In case 2 I compute whether the code is vertical or horizontal. The condition becomes vertical, or the flag together with horizontal, and then the state read as before. The state is still read only when the key qualifies, and with the flag off the condition reduces to the old one exactly. I update the inline comment to say left and right are consumed only when the option is on. The closing comment about key-up events, other keys and a false state falling through to false stays true. Other modes never read the flag.

Examples: an ACTION_DOWN with key code 21 and the state true returns Boolean.FALSE today. With the new lines it still returns FALSE for an instance built with the two-argument constructor. It returns Boolean.TRUE for one built with the flag set to true. Key code 20 down with the state true returns TRUE in both cases, as now. Key code 22 with the state false returns FALSE even with the flag on. An ACTION_UP for 21 returns FALSE regardless, because the action check comes first.

A test should pin down four things. The two-argument constructor leaves the flag false and consumes only 19 and 20. With the flag true, 21 and 22 are consumed only while the state is true and only on key down. Other codes such as 23 are never consumed. The no-argument constructor still reaches the default branch and throws the same IllegalStateException.

@@ -27,9 +27,20 @@
     public final int mode;
     public Object target;
 
+    /**
+     * Only read by mode 2: when true, left and right presses (key codes 21 and 22) are consumed
+     * alongside up and down while the state is set.
+     */
+    public final boolean consumeHorizontal;
+
     public KeyEventLambda(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public KeyEventLambda(int mode, Object target, boolean consumeHorizontal) {
         this.mode = mode;
         this.target = target;
+        this.consumeHorizontal = consumeHorizontal;
     }
 
     /**
@@ -38,6 +49,7 @@
      */
     public KeyEventLambda() {
         this.mode = 7;
+        this.consumeHorizontal = false;
     }
 
     @Override
@@ -71,8 +83,12 @@
                 Intrinsics.e(event, "event");
                 if (event.getAction() == 0) {
                     int keyCode = event.getKeyCode();
-                    // Up and down presses are consumed while the state is set
-                    if ((keyCode == 19 || keyCode == 20) && (Boolean) ((MutableState) this.target).getValue()) {
+                    boolean vertical = keyCode == 19 || keyCode == 20;
+                    boolean horizontal = keyCode == 21 || keyCode == 22;
+                    // Up and down presses, and left and right ones when consumeHorizontal is set,
+                    // are consumed while the state is set
+                    if ((vertical || (this.consumeHorizontal && horizontal))
+                            && (Boolean) ((MutableState) this.target).getValue()) {
                         return Boolean.TRUE;
                     }
                 }
